Some checks in the older-route job tests can pass without the step they cover having worked. The game test asserts that the trap stops, but a trap that never moves also passes, and an end dialog showing 11 points satisfies its wait for one. The second redeem in the item test may be judged by the dialog left from the first, and the detail screen is only tried after a redeem from the list. Each check should prove the step just taken, and the detail screen should also be covered on its own.

The weakness here is in what the assertions accept. In the game test the whole round goes by in one jump of 51 fake seconds, and only then is the trap looked up and its position read. After 6 more seconds the position is read again and must be equal. That comparison is meant to show that the movement ended with the game, but it never establishes that there was any movement. A trap frozen from the first frame gives two equal pairs and the test is content.

Take a trap that sits at 40 by 60 for the entire round. Today `spot` is that pair, the later reading is the same pair, and the assertion holds. If I sample the position after every fake second of the round and collect the readings in a set, the frozen trap leaves one entry, and a check for more than one entry fails with a message about movement. A trap seen at 40 by 60 and later at 90 by 20 leaves at least two entries and passes, and the stop check then means something.

I start sampling after the first second and do not record the position before the round's clock advances. Otherwise a view that merely gets placed by layout could count as having moved. The total stays 51 seconds, in steps of one, so the round gets the same fake time as before. The trap has to be looked up before the clock runs; I expect the game screen to keep the same view until it is left, since the present code still finds the trap after the end dialog.

The stop check has a smaller gap of the same kind. Two readings 6 seconds apart miss a trap that wanders off and happens to be back in place at the second reading. Comparing against the resting position after each of the 6 seconds closes most of that without asking for more fake time, and the failure message can stay as it is.

The wait for the end dialog looks for a text containing "1 Puntos". With a text of "11 Puntos" that is true, so the wait accepts a score the single tap cannot have produced. A pattern that refuses a digit directly before the 1 rejects "11 Puntos" and still matches "1 Puntos", including when other words come first. The later ranking step probably catches a wrong score too, but the dialog is a separate display and its own check ought to be exact.

The other theme is stale dialogs. In the item test the list redeem and the detail redeem are both judged by a message starting with "Canje realizado", and the first dialog is dismissed in between. Robolectric's latest dialog remains the latest after it is dismissed. How `Screens.dialogMessage()` picks its dialog still has to be checked, but if it reads the latest one, a detail button that does nothing would leave the list's message in place. Today that would pass; it should fail because no new dialog appears.

Comparing the two messages is no way out, because both are supposed to begin with the same words. Comparing dialog objects would work only if the app builds a new one every time. Counting is sturdier: `ShadowDialog.getShownDialogs()` gains an entry each time a dialog is shown, even if the same instance is shown again. So I take the size before the step, run the step, and wait until the size has grown. The count must be taken before the tap, since the dialog may come up within the tap itself.

That belongs in one small private helper that takes the step as a lambda. It returns nothing and leaves reading the message to the tests, so the existing assertions keep their form. The second attempt with ELITE100 gains from it as well: there the expected text is the refusal, so an older dialog could not cause a false pass, but reading too early could cause a false failure. The end of the game round can use the same helper, which also means a dialog exists by the time its window is read.

The detail screen needs a case of its own too. At present it is reached only after the list redeem has succeeded, so a failure in the list hides the detail, and a detail that depends on something the list loaded would go unnoticed. A separate test with the same user, the same "Traje Dorado" and "Item" arguments and the same wait for "200 Diamantes" covers it from a fresh start. That user's opening alert has to be dismissed first. I keep the combined test, because redeeming twice in a row is worth pinning in itself.

What remains to watch is the assumption that a redeem shows its result as a dialog and not after some intermediate progress dialog. If there were one, the count would grow early and the message would be read just as it is read today, so nothing gets weaker. The opening comment should mention the detail test and the waiting rule, since it describes what each test does.

@@ -2,7 +2,9 @@
  * Each test navigates straight to a destination by ID instead of tapping a menu. The game test
  * runs one round on the main looper's fake clock and then reads the ranking. The code test redeems
  * the same code twice. The item test redeems first from a list and then from a detail screen, each
- * opened with a bundle of arguments.
+ * opened with a bundle of arguments. The detail test redeems from the detail screen alone. Where an
+ * earlier dialog could be mistaken for the expected one, the test waits until a further dialog has
+ * been shown.
  */
 package com.evnelin.paseelite.jobs
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /** Job 19: the screens whose only route was the earlier home screen, reached by their destinations. */
@@ -34,16 +37,28 @@
         Screens.tap(main, "Jugar")
         // One tap on the character scores the single point that the end dialog shows as 1 Puntos.
         main.findViewById<android.view.View>(R.id.imageViewPer).performClick()
+        val trap = main.findViewById<android.view.View>(R.id.imageViewTrampa)
+        val spots = mutableSetOf<Pair<Float, Float>>()
         // Advancing the main looper by 51 seconds of fake time lets the round end, so the score
-        // dialog appears.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(51))
-        Screens.waitFor("end") { Screens.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView).any { it.contains("1 Puntos") } }
-        val trap = main.findViewById<android.view.View>(R.id.imageViewTrampa)
-        // The trap's position is sampled now and again after 6 more seconds, and equal values show
-        // that its movement ended with the game.
+        // dialog appears. The trap's position is sampled after each of those seconds.
+        awaitNewDialog {
+            repeat(51) {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                spots.add(trap.x to trap.y)
+            }
+        }
+        // No digit may stand before the 1, or a score of 11 would pass for the single point.
+        val onePoint = Regex("(?<!\\d)1 Puntos")
+        Screens.waitFor("end") { Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView).any { onePoint.containsMatchIn(it) } }
+        // Only a trap that moved during the round can be shown to stop with it.
+        assertTrue("The trap moves during the round", spots.size > 1)
+        // The trap must keep its position through each of 6 more seconds, which shows that its
+        // movement ended with the game.
         val spot = trap.x to trap.y
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals("The trap stops with the game", spot, trap.x to trap.y)
+        repeat(6) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("The trap stops with the game", spot, trap.x to trap.y)
+        }
         // Opening the shop again must show the ranking, with Halcon holding the uploaded score of
         // 1.
         Screens.nav(main).navigate(R.id.navigation_head_shop)
@@ -66,7 +81,7 @@
         Screens.nav(main).navigate(R.id.navigation_codes)
         Screens.settle(300)
         main.findViewById<EditText>(R.id.inputTextCode).setText("ELITE100")
-        Screens.tap(main, "Canjear")
+        awaitNewDialog { Screens.tap(main, "Canjear") }
         assertEquals("El codigo ya fue usado", Screens.dialogMessage())
     }
 
@@ -80,7 +95,7 @@
         // choose what they load.
         Screens.nav(main).navigate(R.id.navigation_plp, bundleOf("plp" to "VIP"))
         Screens.waitFor("list") { "Pase Elite" in Screens.shown(main) }
-        Screens.tap(main, "Canjear")
+        awaitNewDialog { Screens.tap(main, "Canjear") }
         assertTrue(Screens.dialogMessage().startsWith("Canje realizado"))
         Screens.dialogButton()
 
@@ -88,7 +103,29 @@
         // The detail is ready once its price text shows, so the next tap reaches its own redeem
         // button.
         Screens.waitFor("detail") { "200 Diamantes" in Screens.shown(main) }
-        Screens.tap(main, "Canjear")
+        // The list's dialog carried the same words, so only a further dialog counts here.
+        awaitNewDialog { Screens.tap(main, "Canjear") }
         assertTrue(Screens.dialogMessage().startsWith("Canje realizado"))
     }
+
+    @Test
+    fun theItemDetailRedeemsWithoutTheList() {
+        val main = Screens.main("1000000003")
+        // Dismisses the pending-prize alert that this user opens with.
+        Screens.dialogButton()
+        Screens.nav(main).navigate(R.id.navigation_pdp, bundleOf("pdp" to "Traje Dorado", "redirect" to "Item"))
+        Screens.waitFor("detail") { "200 Diamantes" in Screens.shown(main) }
+        awaitNewDialog { Screens.tap(main, "Canjear") }
+        assertTrue(Screens.dialogMessage().startsWith("Canje realizado"))
+    }
+
+    /**
+     * Runs [step] and waits until it has brought up a dialog. Showings are counted because a
+     * dismissed dialog stays the latest one until another is shown.
+     */
+    private fun awaitNewDialog(step: () -> Unit) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        Screens.waitFor("new dialog") { ShadowDialog.getShownDialogs().size > shownBefore }
+    }
 }
